The clipboard restriction can be lost at startup. The feature obtains the clipboard service in a task that runs some time after construction, and a request to turn the restriction on or off that arrives before then is silently dropped. The clipboard stays usable although the policy asked for it to be blocked, until somebody asks again. We want an early request to be honoured as soon as the clipboard service is available, including emptying whatever is already on the clipboard. If several requests arrive early, the last one should win. Later requests should behave as they do today.

The constructor does not have a clipboard manager when it returns. It posts a Runnable to the handler, and only when that runs does clipboardManager receive a value. Until then the field is null, and setFeatureState wraps all of its real work in a check that clipboardManager is not null. The field's own comment is frank about the result: while the field is null, setFeatureState does nothing, not even updating enabled.

That matters because this is a policy feature, and the time when it is most likely to be asked for its state is right after start, when the object has just been built. The class is bound into a multibinder in the feature control module, so it is probably constructed together with the other features and given its stored state soon afterwards. I would still have to check how quickly that follows, but nothing in this class prevents a request from overtaking the posted task, and no exception tells the caller that the request went nowhere.

Take a device with the text 1234 on the clipboard and a call to setFeatureState(true) before the Runnable has run. Today the LogEvent is registered with the value false, since it carries !disabled, then the null check fails and the method returns. When the Runnable runs later it fills in clipboardManager and stops there. The flag enabled is still false, 1234 is still on the clipboard, and no listener has been added. With the new code the same call stores true in pendingState, and the Runnable, once it has the manager, finds that value, sees that hasPrimaryClip() is true and goes on to empty the clip, set the flag and add the listener.

The second case I care about is a change of mind: setFeatureState(true) followed by setFeatureState(false), both before the manager is there. One slot is enough, because these are absolute states and not steps. The second call overwrites the first, so the Runnable applies false only, the clearing branch is skipped because disabled is false, and the clip survives. A queue that replayed both would empty the clipboard for a restriction that is no longer wanted.

Fetching the manager directly in the constructor would be simpler, but the constructor deliberately posts that work so that it happens on the handler's thread, and I don't want to undo that. Blocking in setFeatureState until the manager arrives is worse: if the caller is on the handler's own thread, the posted task can never run and the wait never ends. Throwing a FeatureException is allowed by the signature, but it would push the retry onto every caller. Remembering the request fits the existing design best.

I want one path for both situations. setFeatureState always records the requested value and then calls applyPendingState, and the Runnable calls the same method after obtaining the manager. The method acts only when both the manager and a request are present. When the manager already exists, the request is recorded and consumed within the same call, so the existing steps run with the same value of disabled as today. The slot is a Boolean because it needs a third value, null, for nothing waiting; otherwise the Runnable would apply a state that nobody asked for.

The two entry points may be on different threads, so ordering needs care. Without a lock, the caller could see a null manager and store its request just after the Runnable had looked for one, and the request would be stranded again. Copying the value out under a lock and applying it outside is not enough either, since a newer request could then be overtaken by the older one. So stateLock covers both the hand-over and the application. It is a private object, so no outside code can hold it by accident.

pendingState is cleared before the clipboard is touched. If a clipboard call throws, the request is not repeated by surprise later, which matches a failed call today. One difference is worth knowing: for an early request such an exception would surface on the handler's thread and not at the caller, who has returned by then. If the service lookup gives null, checkNotNull still throws there as it does now, and the request simply stays unapplied.

The enabled flag keeps its meaning. It stays false while a request is waiting, because the restriction is not in force yet, and it changes only when the state is applied. Claiming true earlier would tell callers that the clipboard is blocked when it isn't. The LogEvent is still registered once per request, at the moment of the request, and not again when the waiting state takes effect. The constructor's parameters do not change, so injection is unaffected. The comments that describe the request being ignored have to change along with the behaviour.

A test should use a handler whose posted Runnable can be held back. It should request true, check that nothing has touched the clipboard, then run the task and expect an existing clip to be emptied and the listener added. A second should request true and then false before the task runs, and expect no clearing. A third should run the task with no request at all and expect the clipboard to be left alone. The last should request true after the task has run and expect the effect immediately, which pins the ordinary path.

@@ -3,6 +3,8 @@
  * fetches the ClipboardManager on the handler's thread; setFeatureState then clears any current
  * clip, records the flag in memory and adds or removes this object as a clip-change listener. Each
  * later change with text is overwritten with a shared empty plain-text clip and a toast is sent.
+ * A state requested before the ClipboardManager is available is remembered, and the posted task
+ * applies it as soon as it has the manager.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
@@ -40,8 +42,8 @@
 
     private final Context context;
     /**
-     * Null until the posted task runs; setFeatureState does nothing, not even updating enabled,
-     * while it is null.
+     * Null until the posted task runs; while it is null, setFeatureState only remembers the
+     * requested state in pendingState.
      */
     ClipboardManager clipboardManager;
     /**
@@ -49,6 +51,17 @@
      * process restarts.
      */
     private boolean enabled;
+    /**
+     * The requested state that has not been applied yet, or null when no request is waiting. Only
+     * the latest request is kept. The enabled flag does not change until the request is applied.
+     * Guarded by stateLock.
+     */
+    private Boolean pendingState;
+    /**
+     * Keeps requests in order with the arrival of the clipboard manager, which may happen on
+     * another thread.
+     */
+    private final Object stateLock = new Object();
 
     private final RepeatedCommandGuard toaster;
 
@@ -72,9 +85,12 @@
             @Override
             public void run() {
                 // Runs later on the handler's thread, so the field may still be null when
-                // setFeatureState is first called.
-                clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                Preconditions.checkNotNull(clipboardManager, "clipboardManager parameter can't be null.");
+                // setFeatureState is first called. A state requested by then is applied here.
+                synchronized (stateLock) {
+                    clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    Preconditions.checkNotNull(clipboardManager, "clipboardManager parameter can't be null.");
+                    applyPendingState();
+                }
             }
         });
 
@@ -88,7 +104,23 @@
     @Override
     protected void setFeatureState(final boolean disabled) throws FeatureException {
         LogRegistry.register(new LogEvent(DeviceModel.ENTERPRISE_30, "DisableClipboard", !disabled));
-        if (clipboardManager != null) {
+        synchronized (stateLock) {
+            pendingState = disabled;
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Applies the waiting request, if there is one and the clipboard manager is available;
+     * otherwise does nothing and leaves the request waiting. Must be called with stateLock held, so
+     * that an older request can't overtake a newer one.
+     */
+    private void applyPendingState() {
+        if (clipboardManager != null && pendingState != null) {
+            final boolean disabled = pendingState;
+            // Taken before the clipboard is touched, so a failing request is not applied again.
+            pendingState = null;
+
             // Clears an existing clip at the moment the restriction turns on, not only on later
             // changes.
             if (disabled && clipboardManager.hasPrimaryClip()) {
